The issued-commitment export can only run for a whole month: the query narrows by organ, exercise, account and month, and nothing else. Someone checking or redoing a single commitment has to produce and sift every entry. Let a caller ask for just one commitment, identified by number and year, still honouring the opening-balance choice. Commitments stored without a year count as belonging to the exported exercise. The full export must stay as it is.

The query behind exportar filters on ID_ORGAO, ID_EXERCICIO, the first nine characters of the debit or credit plan, and MES. The only values it binds are id_exercicio and mes, and the method takes nothing but the list to fill. So there is no way to say "only this commitment". A caller who wants one has to take the whole month and pick entries out afterwards, and also gets whatever the log says about unrelated commitments.

I want the restriction in the where clause, not in the row loop or on the finished list. Filtering the list afterwards would still process every row, and any problems in other commitments would probably still be logged. The view already has ID_EMPENHO and ID_EXERCICIO_EMPENHO, so two more bound conditions are enough. I also prefer a separate public method, exportarEmpenho, to a constructor argument: the choice belongs to one run, and the main exporter, which builds this class and calls exportar(entradas) straight away, needs no change. Both public methods go to one private exportar, where a null commitment number means no restriction. I avoid using 0 for that, because a caller passing 0 by mistake would then silently receive the entire month.

The number alone is not a safe key, since commitments of different years can probably share it, so the year is required. The year column may be NULL or 0, and those rows should count as belonging to the exported exercise. The condition therefore compares coalesce(nullif(ID_EXERCICIO_EMPENHO, 0), ID_EXERCICIO) with the requested year. Both functions are standard SQL, but the expression still has to be run once against the database in use.

Take exercise 2023, month 5 and no opening balance. Today the text ends in "MES  ?" with the equals sign in between, the bound values are 2023 and 5, and every commitment of that month comes back. Calling exportarEmpenho with 120 and 2022 adds the two conditions and binds 120 and 2022 as the third and fourth values, so only that commitment's rows are read. With 120 and 2023, a row numbered 120 whose year is NULL or 0 also matches, because its year falls back to 2023. With the opening balance on, the month comparison is still "<=", so that commitment's earlier months are included. A plain exportar(entradas) appends nothing and binds only the first two values, so its query text is the same as now.

The comment saying that only the exercise and month are bound stops being true and needs rewording. A commitment that does not exist simply matches no rows, which I think is right for a filter. Tests should pin down that exportar(entradas) returns the same entries as before, that two commitments with the same number and different years are kept apart, that a row without a year is found under the exported exercise, and that earlier months count only when the opening balance is requested.

@@ -148,6 +148,23 @@
      * because only the listed validation exceptions are caught.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
+        exportar(entradas, null, null);
+    }
+
+    /**
+     * Does the same as exportar, but only for the commitment with the given number and year. The
+     * organs, exercise, accounts and month still apply, so a commitment outside them adds nothing
+     * to entradas. A commitment stored without a year counts as one of the exported exercise.
+     */
+    public void exportarEmpenho(List<ContaCorrente> entradas, int id_empenho, int ano_empenho) throws SQLException {
+        exportar(entradas, Integer.valueOf(id_empenho), Integer.valueOf(ano_empenho));
+    }
+
+    /**
+     * Runs the export for both public methods. A null id_empenho means every commitment, and
+     * ano_empenho is then ignored.
+     */
+    private void exportar(List<ContaCorrente> entradas, Integer id_empenho, Integer ano_empenho) throws SQLException {
         // With no accounts nothing is queried and only an Atencao log item is written.
         if (contasContabeis != null && contasContabeis.size() > 0) {
 
@@ -175,9 +192,9 @@
             // are added into it.
             Map<String, ContaCorrente> emissao_empenho = new HashMap<>();
                         
-            // Organs and accounts are concatenated into the text; only the exercise and month are
-            // bound. A row qualifies if either its debit or its credit plan starts with a selected
-            // code.
+            // Organs and accounts are concatenated into the text; the exercise, the month and, when
+            // given, the commitment number and year are bound. A row qualifies if either its debit
+            // or its credit plan starts with a selected code.
             String sql = "select\n"
                     + "NATUREZA_DEBITO,\n"
                     + "NATUREZA_CREDITO,\n"
@@ -221,6 +238,11 @@
                     + "from SYRIRIA_EMISSAO_EMPENHO\n"
                     + "where ID_ORGAO in " + orgaos + " and ID_EXERCICIO = ? and (substring(ID_PLANO_DEBITO, 1, 9) in " + contas + " or substring(ID_PLANO_CREDITO, 1, 9) in " + contas + ") and MES "
                     + (this.calcularSaldoAnterior ? "<=" : "=") + " ?"; //verifica se vai ser contemplado o saldo anterior
+            if (id_empenho != null) {
+                // A NULL or zero commitment year falls back to the exercise of the row.
+                sql += " and ID_EMPENHO = ?"
+                        + " and coalesce(nullif(ID_EXERCICIO_EMPENHO, 0), ID_EXERCICIO) = ?";
+            }
             // Prints the full query to standard output on every call.
             System.out.println(sql);
             PreparedStatement ps2 = transacao.prepareStatement(sql);
@@ -228,6 +250,10 @@
             ps2.setInt(1, id_exercicio);
             // With calcularSaldoAnterior this month is an upper bound, otherwise an exact match.
             ps2.setInt(2, mes);
+            if (id_empenho != null) {
+                ps2.setInt(3, id_empenho);
+                ps2.setInt(4, ano_empenho);
+            }
             
             ResultSet rs = ps2.executeQuery();
 
